The avatar picker in SelectAndCutImageActivity ignores the EXIF orientation of the picked photo. Phone cameras usually store pixels in the sensor's landscape layout and record the intended rotation or mirroring as an EXIF tag. Such a photo comes back lying on its side or upside down, and the user cannot turn it in this screen.

The saved square should show the picture the way the gallery shows it: rotated or mirrored as the EXIF tag says. Images without EXIF (PNG, screenshots, images with the tag stripped) and unreadable tags should give exactly today's result. An unreadable tag must not turn a good pick into a failure.

Today cutSquare opens the picked Uri twice through decode. The first pass reads only the header to get the size and choose `inSampleSize`. The second pass decodes the pixels. It then cuts a centred square from the decoded bitmap, scales it down to SIZE if it is larger, and writes it as JPEG quality 90 to the cache directory. Nothing in this path looks at the EXIF metadata. BitmapFactory does not apply the orientation tag itself, so the decoded bitmap is always in the stored pixel layout, not the displayed one.

Most camera JPEGs are written in the sensor's native landscape order and carry orientation 6 (turn 90° clockwise) or 8 (turn 90° counter-clockwise) when the phone was held upright. Gallery apps honour that tag, so the user picks a portrait photo that looks right. The avatar then comes back lying on its side. Because the output is a freshly encoded JPEG from a Bitmap, the original tag is also lost, so no viewer downstream can correct it either.

Here is a concrete case. A 4000 by 3000 JPEG with orientation 6 gives side 3000. 3000/2 = 1500 and 3000/4 = 750 both pass the `>= SIZE` test, and 3000/8 = 375 fails, so `inSampleSize` is 4. The decode is about 1000 by 750. The square is 750 wide, taken from x = 125, y = 0, and scaled to 400 by 400. Under the current lines that 400 square is the scene turned 90° counter-clockwise from what the user saw. Under the new lines the same 400 square is then turned 90° clockwise and saved upright. A 300 by 300 PNG has no EXIF, so it is saved exactly as today: 300 by 300, not enlarged, not turned.

The platform offers `android.media.ExifInterface`. Its constructor that takes an InputStream only exists on newer API levels, though, and the older one needs a file path. A content Uri from ACTION_GET_CONTENT usually has no path, and copying the whole image into a temp file just to read one tag would be wasteful. The orientation tag lives near the start of the file in a fixed place: the APP1 segment, TIFF header, first IFD, tag 0x0112. Reading it with a small hand-written parser over a third stream from the content resolver keeps the activity free of new dependencies and of any minimum-API assumption. The stream is already opened per pass for the header and pixel decodes, so a third short read fits the existing pattern.

I factor the null-checked `openInputStream` call out of decode into a small `open` helper, so the orientation reader and decode share the same "cannot open" handling. The comment about some providers returning null moves with the check, and decode keeps its behaviour: the same IOException text, the same `decodeStream` call, the same close in finally.

The parser wraps the stream in a DataInputStream for big-endian `readUnsignedShort`, `readUnsignedByte` and `readFully`. It first checks for the SOI marker 0xFFD8. Anything else, a PNG starting 0x8950 for instance, yields orientation 1 immediately. It then walks the marker segments. It expects a 0xFF byte, skips any 0xFF fill bytes, and stops at SOS (0xDA) or EOI (0xD9), because EXIF always comes before the scan data. Each segment length includes its own two bytes, so the body is length minus 2, and a length below 2 ends the search. APP1 bodies are read into a byte array. Other segments are skipped with a loop around `skipBytes`, because that call may skip fewer bytes than asked. When it skips nothing, one byte is read instead, so a truncated stream ends in EOFException rather than looping forever.

An APP1 body may be XMP rather than EXIF. The EXIF check therefore returns -1 for a body that does not start with "Exif" and two zero bytes, and the walk continues to the next segment. For a real EXIF body the TIFF header starts at offset 6. "II" means little-endian and "MM" means big-endian, and anything else gives orientation 1. The magic 42 must follow. The 32-bit IFD0 offset is read as a long, so an absurd value cannot overflow when added to 6 and compared with the array length. Each 12-byte entry is bounds-checked before reading. Tag 0x0112 has type SHORT with count 1, so its value is the first two bytes of the value field in either byte order. Only values 1 to 8 are accepted, and anything else counts as normal.

Every failure while reading the orientation is caught in `readOrientation` and reported as ORIENTATION_NORMAL. That covers an EOF, a provider that throws on the third open, or a malformed segment. The image has already been decoded successfully by then. Failing the whole pick and showing "图片读取失败" because of a broken metadata tag would be worse than saving the unrotated square, which is exactly today's result. The existing IOException paths for "not an image" and "decode failed" are untouched.

For the transform I use the usual mapping onto an android.graphics.Matrix. Orientation 2 is a horizontal mirror. Orientation 3 is a 180° turn, and 4 is a 180° turn followed by a horizontal mirror. Orientation 5 is a 90° turn plus mirror and 6 is a plain 90° turn. Orientation 7 is a -90° turn plus mirror and 8 is a plain -90° turn. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` computes the mapped bounds and translates the result into positive coordinates itself, so negative scales and rotations need no manual offset.

I apply the matrix to the finished square, not to the full decoded bitmap. The crop is centred, and a turn by a multiple of 90° or a mirror about either axis maps the centre square of an image onto the centre square of the transformed image. Transforming after the crop therefore gives the same picture. It works on a bitmap of at most 400 by 400 instead of, say, 1000 by 750, which keeps the extra allocation small. The transform is skipped entirely for orientation 1, so images without EXIF allocate nothing extra.

The sample-size choice does not depend on orientation, because it uses the shorter side, which a 90° turn leaves unchanged. The scale to SIZE and the JPEG quality stay as they are. The file name pattern and the `file://` result Uri also stay, so InfoActivity and MicroShopSettingActivity, which start this activity with a plain Intent and read the returned file, need no change.

The header comment says cutSquare reads the image twice through decode. That becomes false, so it has to describe the third, metadata-only read and the turning of the square. The class javadoc gains a sentence saying the saved square is turned upright according to EXIF.

Two new imports are needed, Matrix and DataInputStream. The constants for the normal orientation and the 0x0112 tag go next to SIZE, so the parser reads without magic numbers.

A test should pin down the following. A JPEG with little-endian EXIF orientation 6 yields a square whose top row came from the original left column. The same holds for a big-endian "MM" header. A JPEG whose first APP1 is XMP and whose EXIF comes in a later APP1 still finds the tag. A PNG and a JPEG with no APP1 produce byte-identical output to today's code path. A JPEG whose IFD0 offset points past the segment, or whose stream ends inside a segment, still saves successfully, untransformed, with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot pick-and-crop flow. onCreate shows a spinner and launches the system content
  * picker, and onActivityResult hands the chosen Uri to cutSquare. cutSquare reads the image twice
- * through decode, first for its size and then for its pixels, and writes a centre square as JPEG.
+ * through decode, first for its size and then for its pixels, cuts a centre square, and reads the
+ * stream a third time for the EXIF orientation so the square can be turned upright before it is
+ * written as JPEG. A missing or unreadable orientation leaves the square as decoded.
  * The result is preset to cancelled, so every early exit, back press or error leaves the caller
  * with RESULT_CANCELED; only a successful save replaces it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import com.prirenix.it.app.base.LogManager;
 import com.prirenix.it.app.util.ToastManager;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +35,7 @@
 /**
  * 选择头像: 用系统的图片选择器选一张图片, 从中间裁成正方形 (最大 SIZE 像素) 保存到缓存文件,
  * 以 RESULT_OK 返回, 结果 Intent 的 data 为该文件的 file:// Uri (调用者读取后删除文件).
+ * 照片带有 EXIF 方向信息时, 保存的正方形按该方向旋转或翻转, 与相册中看到的一致.
  * 取消或读取失败时返回 RESULT_CANCELED.
  */
 public class SelectAndCutImageActivity extends Activity {
@@ -41,6 +46,14 @@
      * Upper bound for the saved side in pixels. It also limits how far decoding may subsample.
      */
     private static final int SIZE = 400;
+    /**
+     * EXIF orientation value for pixels that are already upright. Also used when no tag is found.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    /**
+     * EXIF tag number of the orientation entry in the first IFD.
+     */
+    private static final int TAG_ORIENTATION = 0x0112;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,14 @@
         if (s > SIZE) {
             square = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
         }
+        // BitmapFactory ignores the EXIF orientation, so camera photos come out in sensor layout.
+        // The crop is centred, so turning the finished square gives the same picture as turning
+        // the whole image first, at the cost of a bitmap of at most SIZE by SIZE.
+        int orientation = readOrientation(uri);
+        if (orientation != ORIENTATION_NORMAL) {
+            square = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(),
+                    orientationMatrix(orientation), true);
+        }
         // The millisecond timestamp gives each pick its own file name in the app cache directory.
         File file = new File(getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
         OutputStream out = new FileOutputStream(file);
@@ -135,16 +156,172 @@
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
-        // Some providers return null here, hence the check. Each call opens a fresh stream because
-        // the header pass consumes the first one.
-        InputStream in = getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new IOException("cannot open " + uri);
-        }
+        // Each call opens a fresh stream because the header pass consumes the first one.
+        InputStream in = open(uri);
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
     }
+
+    private InputStream open(Uri uri) throws IOException {
+        // Some providers return null here, hence the check.
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * 读取 JPEG 的 EXIF 方向 (1 到 8), 没有方向信息或读取失败时返回 ORIENTATION_NORMAL
+     */
+    private int readOrientation(Uri uri) {
+        // The pixels are already decoded, so a broken tag must not fail the pick.
+        try {
+            InputStream in = open(uri);
+            try {
+                return parseOrientation(new DataInputStream(in));
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int parseOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            if (in.readUnsignedByte() != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker;
+            // 0xFF 可以重复出现作为填充
+            do {
+                marker = in.readUnsignedByte();
+            } while (marker == 0xFF);
+            // EXIF always precedes the scan data, so stop at start of scan or end of image.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            // The segment length counts its own two bytes.
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                int orientation = parseExif(segment);
+                // An APP1 segment that is not EXIF (XMP, for instance) does not end the search.
+                if (orientation >= 0) {
+                    return orientation;
+                }
+            } else {
+                skipFully(in, length);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 if the APP1 body is not EXIF, otherwise the orientation or ORIENTATION_NORMAL.
+     */
+    private static int parseExif(byte[] s) {
+        if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f' || s[4] != 0 || s[5] != 0) {
+            return -1;
+        }
+        int tiff = 6;
+        boolean little;
+        if (s[tiff] == 'I' && s[tiff + 1] == 'I') {
+            little = true;
+        } else if (s[tiff] == 'M' && s[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readU16(s, tiff + 2, little) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        long ifd = tiff + readU32(s, tiff + 4, little);
+        if (ifd + 2 > s.length) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readU16(s, (int) ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = (int) ifd + 2 + i * 12;
+            if (entry + 12 > s.length) {
+                break;
+            }
+            if (readU16(s, entry, little) == TAG_ORIENTATION) {
+                // A SHORT value sits in the first two bytes of the value field in either order.
+                int value = readU16(s, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readU16(byte[] b, int pos, boolean little) {
+        int first = b[pos] & 0xFF;
+        int second = b[pos + 1] & 0xFF;
+        return little ? first | (second << 8) : (first << 8) | second;
+    }
+
+    private static long readU32(byte[] b, int pos, boolean little) {
+        long high = readU16(b, little ? pos + 2 : pos, little);
+        long low = readU16(b, little ? pos : pos + 2, little);
+        return (high << 16) | low;
+    }
+
+    private static void skipFully(DataInputStream in, int n) throws IOException {
+        while (n > 0) {
+            int skipped = in.skipBytes(n);
+            // skipBytes may skip nothing before the end; reading one byte throws EOFException there.
+            if (skipped <= 0) {
+                in.readUnsignedByte();
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向生成把图片转正的变换
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
